The fulfillment sign-in test only covers one session: a rejected attempt, one accepted sign-in and one logout. Nothing checks that the service reports itself signed in while the session is open. Nothing checks that a reader who has logged out can sign in again, or that the authentication-changed signal fires again for that second session. A service that stays signed out, or stops signalling after its first logout, would still pass. The sign-in coverage should reach a second session, with a rejected attempt between the sessions, and the recording and rejection steps should be reusable across sign-in tests.

The sign-in test today registers a handler that appends every dispatched Boolean to a CopyOnWriteArrayList. It tries "reader@example.com" with "wrong" and expects an EntitlementException with INVALID_CREDENTIALS, and checks that the service is signed out. It then signs in with "secret", logs out, checks isAuthenticated is false, and compares the recorded values with true, false. That sequence is a good contract for one session, but it has two gaps.

The first gap is small. Between the successful authenticate call and logout, nothing asks isAuthenticated. The test trusts the true that authenticate returns and the true dispatched on the signal, but never asks the service itself. A service that returns true and signals true while its own state stays false would pass. One assertTrue on isAuthenticated right after the sign-in closes that.

The second gap is the real missing case: a second session. Fulfillment sign-in is not a one-shot operation. Readers log out and come back, and the service state has to go from signed out to signed in more than once. If logout left behind something that blocked a later sign-in, the current test could not notice. The same holds if the signal stopped dispatching after its first false. I want a test that opens a session, closes it, lets a rejected attempt happen while signed out, then opens and closes a second session. It should assert the full dispatched sequence.

For that new test, the expected sequence follows from what the existing test already pins. An accepted sign-in dispatches true, a logout dispatches false, and a rejected attempt dispatches nothing. Two sessions with a rejection between them should give true, false, true, false. Today no test produces that list. With the new test it is asserted exactly, in order. A stray dispatch from the rejected attempt would show up as an extra element. A missing dispatch from the second session would leave only three elements.

Two pieces of the existing test would be copied into the new one: the handler setup and the try/catch for a rejected password. Rather than duplicate them, I pull them into private helpers. recordAuthenticationChanges registers the handler and returns the list it fills. assertRejected takes a password, calls authenticate with the same reader address and a null third argument, fails with the same "a wrong password signed in" message if no exception comes, and checks the error code is INVALID_CREDENTIALS. The existing test then reads as the same steps as before, with identical checks apart from the added isAuthenticated one. No assertion is dropped or loosened.

One detail in the present code makes me cautious about the helper. The handler is held in a local variable named handler, and the method reference is only reachable through it. The list does not reference the handler. If the signal keeps its handlers weakly, which is probably worth guarding against without having checked it, a handler created inside a helper and dropped on return could be collected mid-test. The recording would then silently stop. So the helper stores the handler in a field of the test, _authenticationHandler, which keeps it reachable for the whole test method. Robolectric creates a fresh test instance per method, so the field does not leak between tests.

I considered a parameterised session helper that signs in, checks, and logs out, called twice. I prefer writing both sessions out in the new test. The point of the test is the sequence of states and signals, and reading each authenticate, isAuthenticated and logout call in order makes that sequence obvious. The helpers cover only the two steps whose bodies are pure plumbing.

I also considered covering other rejections, such as an unknown address or an empty password. The stub server's handling of those is not something this test file establishes. The only rejection it knows is the wrong password for the known reader. So the new test reuses exactly that case via assertRejected("wrong"). That keeps every expectation grounded in behaviour the suite already asserts.

For the comparison I import java.util.Arrays and use Arrays.asList in both places, replacing the fully qualified java.util.Arrays.asList in the existing test. The compared values do not change: the first test still expects true, false, and the list type is still a CopyOnWriteArrayList, which equals an Arrays.asList list element by element.

Take the input sequence sign in with "secret", logout, "wrong", sign in with "secret", logout. Under the present tests that sequence is never run, so a regression that kept isAuthenticated false after the second sign-in goes unnoticed. Under the new test the second assertTrue on isAuthenticated fails immediately. If the second session signed in but never dispatched, changes would be true, false, and the final assertEquals against true, false, true, false fails.

The existing test with the same inputs as today still ends with changes equal to true, false. It still gets INVALID_CREDENTIALS for "wrong", and still reads isAuthenticated as false after both the rejection and the logout. The only added check is that it reads true between sign-in and logout.

Finally, the header comment describes the sign-in test as checking the sequence after a rejected, an accepted and a signed-out attempt. That stays true. I extend it with a sentence about the second sign-in test and the rejected attempt between sessions, so the summary matches what the class covers.

@@ -4,7 +4,8 @@
  * product, and the fulfillment sign-in with its authentication-changed signal. The entitlement
  * test first runs a library update so the library model holds both folios by id. The sign-in test
  * records each value the signal dispatches and checks the sequence after a rejected, an accepted
- * and a signed-out attempt.
+ * and a signed-out attempt. A second sign-in test opens a session again after logout, with a
+ * rejected attempt in between, and checks that both sessions are reported and signalled.
  */
 package com.evlaria.vector.free01.distribution;
 
@@ -22,6 +23,7 @@
 import com.evlaria.vector.free01.model.Folio;
 import com.evlaria.vector.free01.signal.Signal;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,9 @@
     public final AppRule app = new AppRule();
 
     private DistributionService _distribution;
+
+    // Keeps the recording handler reachable for the whole test, in case the signal holds it weakly.
+    private Signal.Handler<Boolean> _authenticationHandler;
 
     @Before
     public void setUp() throws Exception {
@@ -80,25 +85,63 @@
 
     @Test
     public void fulfillmentSignInChecksTheCredentialsAndSignalsTheChange() throws Exception {
-        final List<Boolean> changes = new CopyOnWriteArrayList<>();
-        Signal.Handler<Boolean> handler = changes::add;
-        _distribution.getAuthenticationChangedSignal().add(handler);
+        List<Boolean> changes = recordAuthenticationChanges();
 
-        try {
-            _distribution.authenticate("reader@example.com", "wrong", null);
-            throw new AssertionError("a wrong password signed in");
-        } catch (EntitlementException e) {
-            assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, e.getErrorCode());
-        }
+        assertRejected("wrong");
         // The rejected attempt leaves the service signed out.
         assertFalse(_distribution.isAuthenticated());
 
         assertTrue(_distribution.authenticate("reader@example.com", "secret", null));
+        // The service itself reports the open session, not only the return value and the signal.
+        assertTrue(_distribution.isAuthenticated());
         _distribution.logout();
 
         assertFalse(_distribution.isAuthenticated());
         // Only two changes: the rejected attempt dispatches nothing, the sign-in dispatches true
         // and the logout false.
-        assertEquals(java.util.Arrays.asList(true, false), changes);
+        assertEquals(Arrays.asList(true, false), changes);
+    }
+
+    @Test
+    public void aSecondSessionAfterLogoutSignsInAndSignalsAgain() throws Exception {
+        List<Boolean> changes = recordAuthenticationChanges();
+
+        assertTrue(_distribution.authenticate("reader@example.com", "secret", null));
+        assertTrue(_distribution.isAuthenticated());
+        _distribution.logout();
+        assertFalse(_distribution.isAuthenticated());
+
+        // A rejected attempt between the sessions dispatches nothing and keeps the service signed out.
+        assertRejected("wrong");
+        assertFalse(_distribution.isAuthenticated());
+
+        assertTrue(_distribution.authenticate("reader@example.com", "secret", null));
+        assertTrue(_distribution.isAuthenticated());
+        _distribution.logout();
+
+        assertFalse(_distribution.isAuthenticated());
+        // Each session dispatches true on sign-in and false on logout, in that order.
+        assertEquals(Arrays.asList(true, false, true, false), changes);
+    }
+
+    /**
+     * Registers a handler on the authentication-changed signal and returns the list it fills,
+     * one entry per dispatched value in dispatch order.
+     */
+    private List<Boolean> recordAuthenticationChanges() {
+        final List<Boolean> changes = new CopyOnWriteArrayList<>();
+        _authenticationHandler = changes::add;
+        _distribution.getAuthenticationChangedSignal().add(_authenticationHandler);
+        return changes;
+    }
+
+    /** Signs the sample reader in with the given password and expects invalid credentials. */
+    private void assertRejected(String password) throws Exception {
+        try {
+            _distribution.authenticate("reader@example.com", password, null);
+            throw new AssertionError("a wrong password signed in");
+        } catch (EntitlementException e) {
+            assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, e.getErrorCode());
+        }
     }
 }
